The page base class can encode an object name into a link path with urlNameOF, but it offers nothing to turn such a path back into the name. Each page has to decode it on its own, and the obvious tool, URLDecoder, turns a literal '+' in a path into a space. The query parser also keeps only the last value of a repeated parameter, so a form that sends the same name several times cannot be read.

Pages should be able to get the decoded path of a request and every value of a repeated parameter. getParameters must keep behaving exactly as it does today.

Today HtmlPage gives its subclasses two helpers for the request string. urlNameOF encodes an object name for a link path. It turns the name into UTF-8 bytes and keeps letters, digits and the characters -_.*:,=;@$/!~'() as they are. Every other byte becomes %XX with upper-case hex. getParameters takes the part after the first '?' and splits it on '&'. For every pair with a non-empty name before '=', it stores the URLDecoder-decoded name and value in a Hashtable.

The first gap is that there is no reverse of urlNameOF. A link built from the name "Default:name=a b" reads "Default:name=a%20b". When the browser follows it, the page gets that encoded form back in requestString and has to recover the name. The base class has no method for that. The pages probably either call URLDecoder on the path or decode it by hand, and URLDecoder is the wrong tool for a path. It applies form rules, so a '+' becomes a space. urlNameOF never leaves a '+' bare (it is not in the safe set, so it becomes %2B), but a path typed into the browser or kept in a bookmark may carry a literal '+'. Under form decoding, "Default:name=a+b" would name a different bean, "Default:name=a b".

The second gap is in getParameters. It calls put once per pair, so when a name repeats, the last value wins. Take "/Admin?op=delete&name=a&name=b". Today getParameters returns op=delete and name=b, and the value a is lost. Any form that lets the user tick several check boxes or pick several entries of a list under one name can only be read partly. No method in the class can give every value back.

I want both helpers in the base class, since every page parses the same kind of request string. A path decoder that follows urlNameOF exactly belongs next to urlNameOF, so the two stay in step. A multi-value reader belongs next to getParameters, so both read the query the same way.

For the path I add decodeUrlName and, on top of it, getPath, which drops everything from the first '?' and decodes what is left. Reusing URLDecoder would cost almost nothing, but it would keep the '+' problem. I could also replace '+' with %2B before calling URLDecoder. That trick is fragile, and URLDecoder throws IllegalArgumentException on a stray '%'. For a path that a user typed, I would rather keep such a '%' as it stands. So I decode by hand. Each %XX with two valid hex digits becomes one byte in a ByteArrayOutputStream. Any other character first flushes the pending bytes, decoded as UTF-8, into the result, and is then appended as it is. Flushing at each plain character means a run of escapes that forms one multi-byte UTF-8 character is decoded as one piece. A non-ASCII character that the browser sent raw is copied as it stands, and surrogate pairs stay intact because they are never turned into bytes.

The bounds need care. An escape is taken only when i + 2 < length, which means the characters at i + 1 and i + 2 both exist. For "%20" the length is 3 and i is 0, and 2 < 3 holds, so the escape is decoded to a space. For "a%2" the '%' sits at i = 1, and 3 < 3 is false, so "%2" is copied as written. When either digit is not hex, Character.digit gives -1 and the '%' is kept. Only the '%' itself is appended at that point, and the loop goes on with the next character, so a following valid escape is still decoded. A byte sequence that is not valid UTF-8, such as a lone %FF, becomes the replacement character through new String(bytes, "UTF-8"). That does not throw, and I think it is acceptable for a name that no link of ours would produce.

Two examples. decodeUrlName("/Default:name=a%20b") gives "/Default:name=a b". getPath("/Default:name=a+b?action=Reload") gives "/Default:name=a+b", while URLDecoder would have given "/Default:name=a b". Run on the output of urlNameOF, decodeUrlName returns the original name. That is the property a test should pin down for names with spaces, '+', '%', '&', '#', '?' and non-ASCII letters.

The new methods declare UnsupportedEncodingException, as getParameters already does. The flushing helper names "UTF-8" and has to declare it too. Every Java platform has UTF-8, so in practice nothing is thrown, and the subclasses already handle this exception for getParameters.

For the query I move the splitting into one private method, splitQuery. It returns a Vector of decoded name/value pairs in the order they appear. It keeps the present rules exactly: the query starts after the first '?', pairs are split on '&' with StringTokenizer, a pair counts only when its '=' is at an index greater than zero, and name and value go through URLDecoder.decode with "UTF-8". getParameters then puts the pairs into a Hashtable in that order. The puts happen in the same sequence as today, so the last value still wins and the result for every request is unchanged. The exceptions are unchanged as well: a malformed escape in the query still raises the same IllegalArgumentException from URLDecoder, at the same pair. The only difference is that the pairs are all decoded before any put, and that cannot be seen, because a table that was being filled when an exception came was discarded anyway.

Two new methods sit on top of splitQuery. getAllParameters returns a Hashtable from each name to a Vector of its values, in request order. getParameterValues(requestString, name) returns the values of one name as a String array, or an empty array when the name does not appear. A page can then check the length instead of testing for null. For "/Admin?op=delete&name=a&name=b", getParameterValues gives ["a", "b"] and getAllParameters gives op mapped to [delete] and name mapped to [a, b]. getParameters still gives name=b for the same request.

I thought about changing getParameters itself to return Vectors, or to keep the first value instead of the last. Both would break the pages that read it today, since AdminPage and ObjectPage cast its values to String. So the old method keeps its contract, and its comment now states the last-wins rule that was only implicit before. Pairs without '=' and pairs with an empty name stay ignored by all three query methods, so a page never gets different answers from them for the same request.

The class comment and the buildPage comment now say that requestString arrives still encoded and point to getPath and getParameters. The urlNameOF comment names decodeUrlName as its reverse. The only import needed is java.io.ByteArrayOutputStream.

Tests should cover the round trip through urlNameOF and decodeUrlName, and '+' staying '+' in getPath. They should also cover a trailing or malformed '%' being kept, getPath on a request with no '?', the order of repeated values, an empty array for a missing name, and getParameters still returning the last value.

@@ -7,6 +7,7 @@
 import com.sun.jaw.reference.common.ObjectName;
 import com.sun.jaw.reference.query.QueryExp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Enumeration;
@@ -17,7 +18,10 @@
 /**
  * The base of the pages of the HTML adaptor. A page is built in its
  * <CODE>htmlPage</CODE> buffer by <CODE>buildPage</CODE>, from the request
- * that the browser sent, with the framework of the agent.
+ * that the browser sent, with the framework of the agent. The request
+ * arrives still encoded: <CODE>getPath</CODE> decodes its path and
+ * <CODE>getParameters</CODE>, <CODE>getAllParameters</CODE> and
+ * <CODE>getParameterValues</CODE> decode its query.
  */
 public abstract class HtmlPage {
 
@@ -71,7 +75,8 @@
     /**
      * Builds the page for a request.
      *
-     * @param requestString the path and query of the request, as the browser sent it
+     * @param requestString the path and query of the request, as the browser
+     * sent it (still encoded, see <CODE>getPath</CODE> and <CODE>getParameters</CODE>)
      * @exception Exception the request could not be served
      */
     public abstract void buildPage(String requestString) throws Exception;
@@ -182,6 +187,7 @@
      * Returns an object name as it goes in the path of a link: every
      * character but letters, digits and <CODE>-_.*:,=;@$/!~'()</CODE> is
      * replaced by the <CODE>%</CODE><I>XX</I> of its UTF-8 bytes.
+     * <CODE>decodeUrlName</CODE> is its reverse.
      */
     protected String urlNameOF(String name) {
 	StringBuffer buffer = new StringBuffer();
@@ -205,25 +211,137 @@
     }
 
     /**
+     * Returns an object name from the path of a link, the reverse of
+     * <CODE>urlNameOF</CODE>: every <CODE>%</CODE><I>XX</I> is replaced by
+     * its byte and the bytes are read as UTF-8. Unlike the decoding of a
+     * query, a <CODE>+</CODE> stays a <CODE>+</CODE>. A <CODE>%</CODE> that
+     * is not followed by two hex digits is kept as it stands.
+     *
+     * @param text the encoded path or part of a path
+     */
+    protected String decodeUrlName(String text) throws UnsupportedEncodingException {
+	StringBuffer buffer = new StringBuffer();
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	int length = text.length();
+	int i = 0;
+	while (i < length) {
+	    char c = text.charAt(i);
+	    if (c == '%' && i + 2 < length) {
+		int high = Character.digit(text.charAt(i + 1), 16);
+		int low = Character.digit(text.charAt(i + 2), 16);
+		if (high >= 0 && low >= 0) {
+		    bytes.write((high << 4) | low);
+		    i += 3;
+		    continue;
+		}
+	    }
+	    flushBytes(bytes, buffer);
+	    buffer.append(c);
+	    i++;
+	}
+	flushBytes(bytes, buffer);
+	return buffer.toString();
+    }
+
+    /**
+     * Appends the pending bytes, read as UTF-8, to a buffer and empties them.
+     */
+    private void flushBytes(ByteArrayOutputStream bytes, StringBuffer buffer)
+	throws UnsupportedEncodingException {
+	if (bytes.size() > 0) {
+	    buffer.append(new String(bytes.toByteArray(), "UTF-8"));
+	    bytes.reset();
+	}
+    }
+
+    /**
+     * Returns the decoded path of a request (before its <CODE>?</CODE>),
+     * decoded as <CODE>decodeUrlName</CODE> does.
+     *
+     * @param requestString the path and query of the request, as the browser sent it
+     */
+    protected String getPath(String requestString) throws UnsupportedEncodingException {
+	int index = requestString.indexOf('?');
+	if (index >= 0) {
+	    requestString = requestString.substring(0, index);
+	}
+	return decodeUrlName(requestString);
+    }
+
+    /**
      * Returns the decoded parameters of the query of a request (after its
-     * <CODE>?</CODE>), by name.
+     * <CODE>?</CODE>), by name. When a name appears more than once, its
+     * last value is kept; <CODE>getParameterValues</CODE> returns them all.
      */
     protected Hashtable getParameters(String requestString) throws UnsupportedEncodingException {
 	Hashtable parameters = new Hashtable();
+	for (Enumeration e = splitQuery(requestString).elements(); e.hasMoreElements(); ) {
+	    String[] pair = (String[]) e.nextElement();
+	    parameters.put(pair[0], pair[1]);
+	}
+	return parameters;
+    }
+
+    /**
+     * Returns the decoded parameters of the query of a request by name,
+     * each with the <CODE>Vector</CODE> of its values in the order of the
+     * request.
+     */
+    protected Hashtable getAllParameters(String requestString) throws UnsupportedEncodingException {
+	Hashtable parameters = new Hashtable();
+	for (Enumeration e = splitQuery(requestString).elements(); e.hasMoreElements(); ) {
+	    String[] pair = (String[]) e.nextElement();
+	    Vector values = (Vector) parameters.get(pair[0]);
+	    if (values == null) {
+		values = new Vector();
+		parameters.put(pair[0], values);
+	    }
+	    values.addElement(pair[1]);
+	}
+	return parameters;
+    }
+
+    /**
+     * Returns every decoded value of a parameter of the query of a request,
+     * in the order of the request, or an empty array if it is not there.
+     *
+     * @param requestString the path and query of the request, as the browser sent it
+     * @param name the decoded name of the parameter
+     */
+    protected String[] getParameterValues(String requestString, String name)
+	throws UnsupportedEncodingException {
+	Vector values = (Vector) getAllParameters(requestString).get(name);
+	if (values == null) {
+	    return new String[0];
+	}
+	String[] result = new String[values.size()];
+	values.copyInto(result);
+	return result;
+    }
+
+    /**
+     * Returns the decoded name and value (<CODE>String[2]</CODE>) of each
+     * parameter of the query of a request, in the order of the request.
+     * Parameters without <CODE>=</CODE> or without a name are left out.
+     */
+    private Vector splitQuery(String requestString) throws UnsupportedEncodingException {
+	Vector pairs = new Vector();
 	int index = requestString.indexOf('?');
 	if (index < 0) {
-	    return parameters;
+	    return pairs;
 	}
 	StringTokenizer st = new StringTokenizer(requestString.substring(index + 1), "&");
 	while (st.hasMoreTokens()) {
 	    String pair = st.nextToken();
 	    int equal = pair.indexOf('=');
 	    if (equal > 0) {
-		parameters.put(URLDecoder.decode(pair.substring(0, equal), "UTF-8"),
-			       URLDecoder.decode(pair.substring(equal + 1), "UTF-8"));
-	    }
-	}
-	return parameters;
+		String[] decoded = new String[2];
+		decoded[0] = URLDecoder.decode(pair.substring(0, equal), "UTF-8");
+		decoded[1] = URLDecoder.decode(pair.substring(equal + 1), "UTF-8");
+		pairs.addElement(decoded);
+	    }
+	}
+	return pairs;
     }
 
     /**
